Callers asking for frame information can only get one layout, format 1, which carries every main property of each frame. A caller that merely wants to list or pick frames has to take type, number and state as well, and asking for format 2 ends with result code 7, as if no frame existed.

Support format 2 as a short listing that gives only className, Name and UserDefinedName for each frame, whether one frame or all are requested. Format 1 output and the handling of formats 0 and 3 must stay as they are.

The option number already has a format field next to the flag and the subtype, and createFrameBeanVec already switches on it. That switch knows only one value, though. Format 1 builds a bean per frame from FRAME_DATA1, and anything else falls into the default branch and returns null. So the request has a place for a choice of layout, but there is no choice to make.

The unsupported case also reports itself badly. The comment beside the check on beanVec says that a format the builder does not know ends with RC 7, the same code as an empty result. A caller that tries format 2 in the hope of a shorter answer is therefore told that there are no frames, which is untrue whenever the query did find some.

The need itself is modest. Someone filling a selection list wants the name that identifies a frame and the name the user gave it. FrameType, FrameNumber and State are of no use there, yet today each is read from the repository object for every frame and put into the bean. With a single frame that hardly matters; with all frames requested, it is three unneeded property reads per frame and a larger document.

I settle on className, Name and UserDefinedName for the short layout. Name is what a caller needs to come back with a request for one particular frame, and UserDefinedName is what a person recognises. className stays first because the copy loop fills entry 0 with FRM_CLASSNAME and starts reading from index 1; keeping that convention lets one loop serve both layouts. The order follows FRAME_DATA1, so the short list is the front part of the full one.

The present switch suggests a simple alternative: a second case holding its own copy of the loop. I do not want that. The two loops would differ only in the array they walk, and the handling of an unreadable property would exist twice and could drift apart. It is cleaner to let the format select an array of property names and have everything after that work from the array.

Another possibility is to use the subtype bits. The format field fits better: a subtype reads as a different kind of request, while this is the same request with the same frames, presented with fewer properties. Option arithmetic also stays simple for the caller, who only swaps a 1 for a 2 in the lowest bits.

So createFrameBeanVec asks a small helper, getFrameProps, for the names that belong to the format, returns null when there are none or when the input vector is null or empty, and otherwise adds one bean per object in input order. A second helper, createFrameBean, does for one frame what the loop body does now. I keep the getRClass and getClassName calls in it although their result is unused, because removing them could change what happens for an object without a class, and that has nothing to do with this request.

Take option 2049, which is 0x801. Masked with 0xf800 it gives 0x800, the subtype is 0 and the format is 1. Under the present lines each frame becomes a bean with six keys: className, Name, UserDefinedName, FrameType, FrameNumber and State. Under the new lines getFrameProps(1) returns FRAME_DATA1 and the same six keys are filled in the same order from the same calls.

Now take option 2050, which is 0x802. The flag is again 0x800 and the subtype again 0, but the format is 2. Today the builder takes the default branch and returns null, and the request ends without a document. With the change, getFrameProps(2) returns FRAME_DATA2, so two accessible frames give two beans with three keys each. Option 2 on its own does the same for frames whose Name matches the first token, since the layout is chosen independently of how the frames were found.

Formats 0 and 3 keep their present outcome. getFrameProps returns null for them, createFrameBeanVec passes that on as null, and the caller's check sees exactly what it sees now. One could argue that an unknown format deserves the bad input code instead of RC 7, but existing callers may depend on the present answer, so I leave it alone. The same goes for beanToXML being called once before the null check and again after it; that is odd, but it is a separate matter.

A property that cannot be read needs no new rule. Today the exception is caught, the property name is traced and null is stored, so the bean keeps its full set of keys. The short layout goes through the same code, so an unreadable UserDefinedName yields a bean that still has three keys, one of them null. The comment there speaks of all six keys, which would no longer be true for every bean, so it has to be reworded to speak of the keys of the layout in question.

ApiUtils refers to this class by its full name in a string, so it is probably loaded by name at run time. That is a good reason to leave the public entry points and their signatures untouched. FRAME_DATA1 is public as well and keeps its content, with the shorter array standing beside it. The helpers are private, and the two format constants are only package visible, since a caller outside passes the number inside the option.

One assumption should be checked: that beanToXML writes whatever properties a bean carries and does not expect the six names of the full layout. It receives only the vector of beans, and every bean is constructed with its own array of names, so this is probably fine, but it deserves a look at a real format 2 document. The remaining comments that mention the format need care too, namely the class comment, the option example and the notes that say only format 1 is accepted.

Tests should pin down the layouts rather than the helpers. Calling createFrameBeanVec with two frame objects and format 2 should give two beans in input order with className, Name and UserDefinedName set and nothing else; format 1 on the same objects should still give all six. Formats 0 and 3 should still give null, as should an empty vector with format 2. A frame whose UserDefinedName throws on reading should still produce its bean with a null there. At the level of createXMLDoc, option 2050 with at least one accessible frame should return a document and leave the result code at 0.

@@ -1,6 +1,7 @@
 /*
  * Finds frame objects in the repository namespace, either by the name in the first token or all of
- * them when option bit 0x800 is set, and returns their main properties as an XML document.
+ * them when option bit 0x800 is set, and returns their main properties, or only their names when
+ * the format field is 2, as an XML document.
  * createXMLDoc splits the numeric option into a flag, a subtype and a format field, then queries,
  * filters the result through the requesting user's access check, and hands it to
  * createFrameBeanVec to build one property bean per frame. The outcome is left in the static RC
@@ -31,9 +32,9 @@
      */
     static final String FRM_CLASSNAME = "IBMHSC_Frame";
     /**
-     * Property names of each frame bean. The first entry is filled with FRM_CLASSNAME directly,
-     * and the rest are read from the repository object, which is why the copy loop starts at index
-     * 1.
+     * Property names of each frame bean in format 1. The first entry is filled with FRM_CLASSNAME
+     * directly, and the rest are read from the repository object, which is why the copy loop starts
+     * at index 1.
      */
     public static final String[] FRAME_DATA1 = {
         "className",
@@ -43,6 +44,20 @@
         "FrameNumber",
         "State"
     };
+    /**
+     * Property names of each frame bean in format 2, for callers that only list or pick frames.
+     * They are the leading entries of FRAME_DATA1, with className first for the same reason.
+     */
+    public static final String[] FRAME_DATA2 = {
+        "className",
+        "Name",
+        "UserDefinedName"
+    };
+    /**
+     * Supported values of the format field, which is the two lowest bits of the option.
+     */
+    static final int FORMAT_FULL = 1;
+    static final int FORMAT_NAMES = 2;
     /**
      * Result code of the most recent createXMLDoc call, reset to 0 at its start.
      */
@@ -67,7 +82,7 @@
             }
             // Example: option 2049 (0x801) gives flag 0x800 (all frames), subtype 0 and format 1;
             // option 1 gives flag 0, so only frames whose Name matches the first token are
-            // returned.
+            // returned. Option 2050 (0x802) gives all frames again, but in the short format 2.
             int optionNum = Integer.parseInt(option);
             int optFlag = optionNum & 0xf800;
             int optStype = optionNum & 0x7fc;
@@ -109,7 +124,7 @@
                 case 0x0:
                     beanVec = createFrameBeanVec(retVec, optFormat);
                     xmlDoc = ApiUtils.beanToXML(beanVec);
-                    // A format other than 1 makes createFrameBeanVec return null, so such a
+                    // A format other than 1 or 2 makes createFrameBeanVec return null, so such a
                     // request ends with RC 7.
                     if (beanVec == null || beanVec.size() <= 0) {
                         RC = 7;
@@ -130,40 +145,57 @@
         return (xmlDoc);
     }
     /**
-     * Returns null for a null or empty input vector or for any format other than 1. Otherwise it
-     * returns one bean per object, in the input order.
+     * Returns null for a null or empty input vector or for any format other than 1 or 2. Otherwise
+     * it returns one bean per object, in the input order.
      */
     protected static Vector createFrameBeanVec(Vector objVec, int optFormat){
-        if (objVec != null && objVec.size() > 0){
-            Vector beanVec = new Vector();
-            switch(optFormat){
-                case 1:
-                    Enumeration objList = objVec.elements();
-                    while(objList.hasMoreElements()) {
-                        RObject rObj = (RObject)objList.nextElement();
-                        RClass cls = rObj.getRClass();
-                        cls.getClassName();
-                        PropertyBean frmBean = new PropertyBean(FRAME_DATA1);
-                        frmBean.setProperty("className",FRM_CLASSNAME);
-                        for(int i=1;i<FRAME_DATA1.length;i++){
-                            String propName = FRAME_DATA1[i];
-                            Object obj = null;
-                            // A property that can't be read is traced and stored as null, so every
-                            // bean still carries all six keys.
-                            try{
-                                obj = rObj.getProperty(propName);
-                            } catch(Exception ex){
-                                ApiTrace.TRC("Property not found: "+propName);
-                            }
-                            frmBean.setProperty(propName,obj);
-                        }
-                        beanVec.add(frmBean);
-                    }
-                    return beanVec;
-                default:
-                    return null;
-                }
-            }
-        return null;
+        String[] propNames = getFrameProps(optFormat);
+        if (propNames == null || objVec == null || objVec.size() <= 0){
+            return null;
+        }
+        Vector beanVec = new Vector();
+        Enumeration objList = objVec.elements();
+        while(objList.hasMoreElements()) {
+            RObject rObj = (RObject)objList.nextElement();
+            beanVec.add(createFrameBean(rObj, propNames));
+        }
+        return beanVec;
+    }
+    /**
+     * Returns the property names that beans of the given format carry, or null for a format that
+     * is not supported.
+     */
+    private static String[] getFrameProps(int optFormat){
+        switch(optFormat){
+            case FORMAT_FULL:
+                return FRAME_DATA1;
+            case FORMAT_NAMES:
+                return FRAME_DATA2;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Builds the bean of one frame with the given property names, the first of which must be
+     * className.
+     */
+    private static PropertyBean createFrameBean(RObject rObj, String[] propNames){
+        RClass cls = rObj.getRClass();
+        cls.getClassName();
+        PropertyBean frmBean = new PropertyBean(propNames);
+        frmBean.setProperty("className",FRM_CLASSNAME);
+        for(int i=1;i<propNames.length;i++){
+            String propName = propNames[i];
+            Object obj = null;
+            // A property that can't be read is traced and stored as null, so every bean still
+            // carries all the keys of its format.
+            try{
+                obj = rObj.getProperty(propName);
+            } catch(Exception ex){
+                ApiTrace.TRC("Property not found: "+propName);
+            }
+            frmBean.setProperty(propName,obj);
+        }
+        return frmBean;
     }
 }
